The special-offer dialog ends up wrong when its setters are called more than once or in a different order. An old price does not reappear once a call without one has hidden it. Setting the title hides a subtitle that is already set. Setting the content again stacks the new layout onto the previous one.

The dialog should show what the latest call of each setter asked for, whatever the order. A title change should keep the subtitle, and a blank subtitle should hide its line. A recreated view should start fresh.

The setters of this fragment write directly into the views, and three of them give a result that depends on what was called before. That is harmless if each one runs exactly once, in the right order, after the layout exists. It stops being harmless when the dialog is refreshed. TimeLimitedSpecialOffer builds its state from the store, so a subclass like it probably wants to fill the dialog again when that state changes, and the base class should cope with that.

The clearest defect is in setPrice. When oldPrice is blank, it sets oldPriceView to View.GONE, but there is no branch that makes the view visible again. Suppose a subclass calls setPrice("5") and later setPrice("5", "10"). The first call hides oldPriceView. The second call skips the if, writes "10" into the view and sets the strike-through flag, yet the view is still GONE. The player sees a price of 5 and no sign of a discount.

With the visibility computed on every call, the same two calls behave properly. The first passes a blank oldPrice, so the view is hidden as it is today. The second passes "10", which is not blank, so the view becomes visible before the text and the paint flag are applied. Calling setPrice("5") a third time hides it again. The default argument and the signature stay as they are.

The title and subtitle have an ordering trap that the comment on setTitle openly admits: the subtitle must be set after the title. Calling setSubTitle("Two days left") and then setTitle leaves the subtitle text in place but the view GONE. Refreshing only the title has the same effect on a subtitle that was showing correctly. Documenting the trap does not help a subclass that updates the two at different moments.

I still need setTitle to hide the subtitle when none has been given, because an offer with only a title relies on that today. So the fragment has to know whether a subtitle was set, and a small hasSubTitle flag is enough. setTitle then shows or hides subTitleView according to the flag. In the example above the flag is true when setTitle runs, so "Two days left" stays visible, while an offer that never calls setSubTitle still gets a hidden view. I prefer the flag to reading the text of subTitleView, because the layout may carry placeholder text, and that would look like a real subtitle.

This takes away one thing a caller could do before, which is to drop a subtitle by setting the title again. There has to be another way, so a blank argument to setSubTitle now hides the view. Today setSubTitle("") makes the view visible with nothing in it, which probably just leaves a gap. Treating blank as absent also matches what setPrice already does with oldPrice, so both optional texts follow one rule. Any subclass that depends on setTitle to clear the subtitle still has to be looked for, but I expect none, since the old comment describes the hiding as a pitfall.

setContent is the third case. It inflates into bannerContent without clearing anything, so a second call leaves the first layout there with the new one beside or below it, depending on the container. The comment on the buttons setter right after it says that repeated calls replace the buttons rather than stack them, so replacement is clearly the convention wanted here as well.

The obvious remedy would be removeAllViews on bannerContent, but I do not want that. If the shared layout places children of its own in this container, the very first setContent call would wipe them, and that would change dialogs that look right now. Instead I remember which children a call adds and remove only those on the next call. Taking childCount before inflating, and collecting the children from that index onwards, gives exactly the new views. It also covers a content layout with a merge root, which can add several children at once.

The return value of setContent must not change, because StarterPackFragment searches it for its count fields. I keep the result of the inflate extension and return it untouched, whether that is the inflated child or the container. The only difference is that views obtained from an earlier call are detached once the content is replaced, so a subclass has to look up its fields again in the new result. The comment should say so.

The new bookkeeping lives in the fragment, which can outlive its view. If the view is destroyed and created again, a leftover hasSubTitle would make setTitle show a subtitle that nobody set on the new view, and the remembered content views would keep the old hierarchy in memory. onDestroyView currently only calls super, so it is the natural place to reset both. After that, the first setTitle on a new view hides the subtitle, just as it does on a first view today.

Three setters now need the same choice between VISIBLE and GONE, so I put it in a private extension, showIf. Being private, it cannot clash with anything in the subclasses. The header comment should also state the new guarantee, that the setters work in any order and can be repeated, because that is what someone writing a new offer needs to know.

A test should pin down the sequences rather than single calls. setPrice without and then with an old price must end with oldPriceView visible. setSubTitle followed by setTitle must keep the subtitle, setTitle alone must hide it, and setSubTitle("") must hide it too. Two setContent calls must leave only the second layout's views next to whatever bannerContent held at the start. Finally, after the view is recreated, setTitle alone must hide the subtitle again.

@@ -2,8 +2,10 @@
  * Base fragment for a special-offer dialog: it inflates one shared layout and gives subclasses
  * setters to fill in the title, subtitle, body, buttons, price and close handling. Each view is
  * found lazily by id, so the setters are meant to be called once the layout exists, from
- * onViewCreated onward. The mapStore function is passed straight to ConnectedFragment, which uses
- * it to build the subclass's state S from the store.
+ * onViewCreated onward. From then on they may be called in any order and as often as needed: each
+ * setter replaces what its own previous call put on screen and leaves the other parts of the
+ * dialog alone. The mapStore function is passed straight to ConnectedFragment, which uses it to
+ * build the subclass's state S from the store.
  */
 package tanks.client.html5.mobile.lobby.components.banners.specialoffers
 
@@ -50,6 +52,18 @@
   private val bannerBackground: View by lazyView(R.id.banner_background)
   private val buttonsContainer: ViewGroup by lazyView(R.id.buttons_container)
 
+  /**
+   * Whether the current view has a subtitle to show. Kept apart from the text of subTitleView,
+   * which may hold a placeholder from the layout.
+   */
+  private var hasSubTitle = false
+
+  /**
+   * The children that the last setContent call added to bannerContent, so that the next call can
+   * remove them without touching children that belong to the shared layout.
+   */
+  private var contentViews: List<View> = emptyList()
+
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -57,24 +71,36 @@
   }
 
   /**
-   * Setting the title always hides the subtitle, so call setSubTitle after setTitle or the
-   * subtitle stays hidden.
+   * May be called before or after setSubTitle: a subtitle that is already set stays visible under
+   * the new title. As long as there is none, the subtitle view is hidden.
    */
   fun setTitle(@StringRes titleId: Int) {
     titleView.text = localizationService.getText(titleId)
-    subTitleView.visibility = View.GONE
+    subTitleView.showIf(hasSubTitle)
   }
 
+  /**
+   * A blank subTitle hides the subtitle view; this is the way to drop a subtitle set earlier.
+   */
   fun setSubTitle(subTitle: String) {
-    subTitleView.visibility = View.VISIBLE
+    hasSubTitle = subTitle.isNotBlank()
     subTitleView.text = subTitle
+    subTitleView.showIf(hasSubTitle)
   }
 
   /**
    * Inflates the layout into bannerContent and returns the View given by the inflate extension;
-   * StarterPackFragment searches that view for its count fields.
+   * StarterPackFragment searches that view for its count fields. Content from an earlier call is
+   * removed first, so views looked up in an earlier result are detached and must be looked up
+   * again.
    */
-  fun setContent(@LayoutRes contentResId: Int): View = bannerContent.inflate(contentResId)
+  fun setContent(@LayoutRes contentResId: Int): View {
+    contentViews.forEach { bannerContent.removeView(it) }
+    val firstAdded = bannerContent.childCount
+    val inflated = bannerContent.inflate(contentResId)
+    contentViews = (firstAdded until bannerContent.childCount).map { bannerContent.getChildAt(it) }
+    return inflated
+  }
 
   /**
    * Old buttons are cleared first, so repeated calls replace the buttons rather than stack them;
@@ -96,13 +122,12 @@
   }
 
   /**
-   * A blank oldPrice, the default, hides the old-price view. The strike-through flag is OR-ed in
-   * so any paint flags already set are kept.
+   * A blank oldPrice, the default, hides the old-price view; any other value shows it, even if an
+   * earlier call has hidden it. The strike-through flag is OR-ed in so any paint flags already set
+   * are kept.
    */
   fun setPrice(price: String, oldPrice: String = "") {
-    if (oldPrice.isBlank()) {
-      oldPriceView.visibility = View.GONE
-    }
+    oldPriceView.showIf(oldPrice.isNotBlank())
     oldPriceView.text = oldPrice
     oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     priceView.text = price
@@ -110,6 +135,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, and a recreated view starts without subtitle and content.
+    hasSubTitle = false
+    contentViews = emptyList()
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
 
 }
